The password-recovery screen asks the server for a fresh SMS code every time the send action is triggered, however quickly the user repeats it. A double tap or an impatient retry texts the same phone several times, and each new code probably replaces the one the user is about to type. Repeat sends to the same number should be held back for a minute after a request goes out. The view should get a clear failure message saying how many seconds remain, and it should be able to ask for that remaining time so it can show a countdown. A send that fails must not block an immediate retry.

Today `requestSendSms` builds a POST to `API_GET_SEND_SMS` with the phone and `sendtype` "2" and fires it straight away. The presenter keeps no state about earlier sends. Nothing stops a second request for the same number while the first is still in flight or just after it landed. Each call costs an SMS, and the server probably issues a new `veri_code` each time. A user who taps twice then holds a message whose code may already be stale when `requestForgetPassword` submits it. The presenter is the natural place to know what it has already asked for, and the view already receives every outcome through `responseSms`.

I want a per-phone resend interval of 60 seconds, kept in the presenter as a named constant. I record the phone and the time when the request is issued, not when it succeeds. Recording at issue time also covers the double tap: the second tap arrives before any response and is already refused. If the request fails, `onError` clears the record so the user can retry at once. A failed send probably texted nothing, so making the user wait would only get in the way.

The clearing in `onError` must not wipe a newer record. Suppose the user sends to one number, corrects a typo and sends to another, and only then does the first request fail. Clearing unconditionally would drop the second number's cooldown. So the callback captures its own `sendTime` and clears only while `mLastSmsTime` still equals it. I compare times rather than phones because the phone parameter could in principle be null, and `equals` on it would throw.

A refused request reuses the existing channel. The presenter calls `getView().responseSms(false, message)` and returns without touching the network. The message is formatted in the default locale, in the same language as the file's own comments, and names the remaining seconds. I considered a new view callback just for the cooldown, but `IForgetPasswordContract.View` is implemented by `ForgetPasswordActivity` and probably stays as it is. Widening the contract would force changes elsewhere. A failure with a readable message is something the view already handles.

For the countdown I add a public method on the presenter class itself, not on the contract interface. It returns the seconds left for a given phone: zero for a different or null phone, or once the interval has passed. The activity builds the presenter through `createPresenter()` as a concrete `ForgetPasswordPresenter`, so it can call this method without casting. The refusal path uses the same method, so the number in the message always agrees with what the view would show.

Rounding and clocks need care. I round the remaining milliseconds up to whole seconds, so 59 001 ms left reads as 60 and 1 ms left reads as 1 rather than 0. A 0 would contradict a refusal. If the wall clock is moved backwards after a send, `mLastSmsTime + interval - now` could grow past the interval, so I clamp it to the interval. The wait never exceeds a minute. I keep `System.currentTimeMillis()` rather than a monotonic clock because the clamp bounds the harm, and it keeps the code as plain as the rest of the file.

Take phone 13800000000. Under the present lines, sending and then sending again twenty seconds later posts twice, and the server texts twice. Under the new lines, the second call computes 40 000 ms remaining and reports failure with "验证码已发送，请40秒后再试", and no request is made. If the first send had failed, `onError` would already have reset the record, and the second call would post normally. A send to 13900000000 in the same window is unaffected, because the record belongs to the other number.

`requestForgetPassword` stays as it is: the cooldown concerns only how often codes are requested. The comment in the SMS `onError` about the view deciding how to present the message is still true, because the refusal path shows no toast either. The file's header comment says both requests report failure only with the exception message. That is no longer the whole story, so it has to describe the locally answered refusal and the reset after a failed send.

A test should pin several things. A second send to the same phone within the interval produces `responseSms(false, …)` with no network call. A different phone is not blocked. An error in the first send lifts the block. A late error from an older request leaves a newer record intact. The remaining-seconds method returns 60 right after a send and 0 for an unknown or null phone. Faking the clock would make the rounding cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Drives password recovery in two steps. requestSendSms asks the server to text a code to the
  * phone, then requestForgetPassword submits that code together with the new password. Both report
- * success with the server's errormessage and failure with the exception message. The password is
- * never sent as typed; it leaves as an upper-case MD5 digest.
+ * success with the server's errormessage and failure with the exception message. A repeat
+ * requestSendSms for the same phone within a minute of the last send is answered locally with a
+ * failure naming the seconds left, without contacting the server; a send that fails lifts that wait
+ * at once. The password is never sent as typed; it leaves as an upper-case MD5 digest.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -23,8 +25,29 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordContract.View> implements IForgetPasswordContract.Presenter {
 
+    /**
+     * 同一手机号两次发送验证码的最小间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次请求发送验证码的手机号及时间
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
+
     @Override
     public void requestSendSms(String phone) {
+        long remainingSeconds = getSmsResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            if (getView() != null) {
+                getView().responseSms(false, String.format(Locale.getDefault(), "验证码已发送，请%d秒后再试", remainingSeconds));
+            }
+            return;
+        }
+        final long sendTime = System.currentTimeMillis();
+        mLastSmsPhone = phone;
+        mLastSmsTime = sendTime;
         // sendtype 2 selects the recovery SMS, while RegisterPresenter sends 1 through the same
         // endpoint for the sign-up code.
         OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_SEND_SMS)
@@ -44,11 +67,32 @@
                 // Unlike the reset failure path, this path shows no toast, so the view alone
                 // decides how to present the message.
                 super.onError(response);
+                // 发送失败不计入间隔，允许立即重试；只清除本次请求留下的记录
+                if (mLastSmsTime == sendTime) {
+                    mLastSmsPhone = null;
+                    mLastSmsTime = 0;
+                }
                 if (getView() != null) {
                     getView().responseSms(false, response.getException().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 距离可再次向该手机号发送验证码还需等待的秒数，0 表示可以立即发送
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastSmsPhone)) {
+            return 0;
+        }
+        long remaining = mLastSmsTime + SMS_RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 系统时间被回拨时不让等待超过一个间隔
+        remaining = Math.min(remaining, SMS_RESEND_INTERVAL_MILLIS);
+        return (remaining + 999) / 1000;
     }
 
     @Override
